Every page that arrives in a paged list makes the adapter redraw the whole list, even when it only appends rows to the end. After a few load-more rounds, each new page rebinds every row on screen and drops the list's item animations. This wastes work during scrolling, which is where users feel it. Appending a page should only announce the new rows. A refresh should announce the rows that changed, came or went. The rows shown, the empty view and the paging behaviour must stay exactly as they are today.

Today onPagerLoadResult calls adapter.notifyDataSetChanged() whenever a page with a list comes back. On refresh it first clears list. On load-more it appends. When the bean or its list is null and the call was a refresh, it clears list and notifies the same way. A full notify makes the RecyclerView treat every holder as invalid and lay everything out again. For load-more that is the common case while the user scrolls, and it is pure waste: the rows already on screen have not changed at all. It also means the list never gets insert animations. The same full notify fires even when a load-more page comes back empty, or a refresh leaves an empty list empty, which announces a change that did not happen.

The base class itself never hands list to the adapter. It only ever mutates list and then notifies. So subclasses' initAdapter implementations are probably constructed with this very list as their data, otherwise today's code would show nothing. Range notifications rely on that same assumption. I will state it on the list and adapter fields so a subclass author sees it.

For the append path, I add a private helper that remembers the old size, adds the page, and calls notifyItemRangeInserted at the old size plus adapter.getHeaderLayoutCount(). BaseQuickAdapter places header views before the data, so positions must be shifted by the header count. Footers sit after the data, so they do not matter for an insert at the tail. An empty page announces nothing, because nothing changed.

For the refresh path, a second helper replaces the contents. The rows present both before and after are reported with notifyItemRangeChanged. The surplus tail is reported with notifyItemRangeInserted, or the missing tail with notifyItemRangeRemoved. A null list clears list, exactly as the else branch does today.

I considered handing the data to the adapter's own addData or setNewData methods instead. Those operate on the adapter's data reference rather than on list. If a subclass ever passed a copy, they would diverge from list, which the subclasses read. They also differ between adapter versions. Working on list directly and only choosing the notification keeps the data flow exactly as it is.

The delicate edge is the empty view. When the data is empty and an empty view is set, BaseQuickAdapter reports an item count that includes the empty view's slot rather than zero. A range insert from zero rows, or a range removal down to zero rows, would therefore not match what the adapter reports, and RecyclerView can throw an inconsistency error. So any transition to or from an empty list keeps the full notifyDataSetChanged. Both helpers check this before computing ranges. The first page is usually such a transition, so it behaves exactly as before. An empty list staying empty is not announced at all. setupEmptyView runs right after either way, and setting the empty view does its own notifying, so nothing visible depends on that skipped call.

Two examples, with no headers. Suppose list holds 10 rows and a load-more page brings 10 more. Today, all visible holders are rebound through notifyDataSetChanged. With the change, the adapter receives notifyItemRangeInserted(10, 10) and the first ten rows are left alone. With one header the insert starts at 11. Now suppose a refresh replaces 30 rows with 10. Today it is again a full notify. With the change, the adapter receives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20). A refresh from 10 rows to 0 still calls notifyDataSetChanged, so the empty view appears as before.

Nothing else in the flow moves. finishSmartRefresh(true) still comes first and this.pagerBean is still stored. The null-list branch still only acts on refresh, and setupEmptyView is still called at the end. onPagerLoadError does not touch list and stays as it is, and so does load(). A subclass that overrides onPagerLoadResult entirely is unaffected, since the helpers are private to the base. I also mend the class comment so it says the adapter only hears about the rows that changed.

The helpers take List<? extends B>. PagerBean arrives raw in onPagerLoadResult, so passing getList() is an unchecked conversion. Today's list.addAll with the raw list already relies on the same thing, so this adds no new kind of warning.

A test should pin down several things. Appending 10 rows to 10 yields one insert at position 10, or 11 with a header, and no full notify. An empty load-more page produces no notification. A refresh that shrinks from 30 to 10 produces a change of 10 and a removal of 20. A refresh that grows produces a change plus an insert. Any transition involving zero rows uses the full notify. It should also check that the rows in list match what they are today in every branch.

@@ -2,7 +2,8 @@
  * Fragment form of the paged-list base. onCreateView inflates the layout, loads the icon font,
  * optionally registers with EventBus, makes a loading dialog and reads custId, then wires refresh
  * and load-more to load(). load() sets the page and calls doNetWork, and onPagerLoadResult and
- * onPagerLoadError merge the answer into list. Each onResume asks for the permissions in
+ * onPagerLoadError merge the answer into list; the adapter hears only of the rows that changed.
+ * Each onResume asks for the permissions in
  * needPermissions through MntPermissionChecker, and grant results are forwarded to it. Show and
  * hide transactions are turned into onPageVisible and onPageInvisible calls.
  */
@@ -58,6 +59,10 @@
 
     //===智能刷新/适配器/Rv/分页实体===
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Must be backed by list: paging reports inserted, changed and removed rows against list's
+     * positions, offset by the header count.
+     */
     protected BaseQuickAdapter adapter;
     private RecyclerView rv;
     protected PagerBean<B> pagerBean;
@@ -70,6 +75,10 @@
     protected P mPresenter;
 
     //===列表数据/分页参数===
+    /**
+     * The adapter's backing data; change it through the paging callbacks so the range
+     * notifications stay in step with it.
+     */
     protected List<B> list = new ArrayList<>();
     private int page = 1;
 
@@ -286,20 +295,20 @@
 
     @Override
     public void onPagerLoadResult(PagerBean pagerBean) {
-        // Ends the animation as successful before merging: refresh clears list first and load-more
-        // appends; a null bean or list clears list only on refresh.
+        // Ends the animation as successful before merging: refresh replaces list and load-more
+        // appends; a null bean or list clears list only on refresh. Only the rows that really
+        // changed are announced, so a load-more page does not rebind the rows already shown.
         finishSmartRefresh(true);
         this.pagerBean = pagerBean;
         if (pagerBean != null && pagerBean.getList() != null) {
             if (isRefresh) {
-                list.clear();
-            }
-            list.addAll(pagerBean.getList());
-            adapter.notifyDataSetChanged();
+                replaceItems(pagerBean.getList());
+            } else {
+                appendItems(pagerBean.getList());
+            }
         } else {
             if (isRefresh) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                replaceItems(null);
             }
         }
         setupEmptyView();
@@ -314,6 +323,52 @@
         }
         finishSmartRefresh(false);
         setupEmptyView();
+    }
+
+    /**
+     * Appends a page behind list and announces only the new rows. Starting from an empty list
+     * (where the empty view may hold the only slot) falls back to a full notify; an empty page
+     * announces nothing.
+     */
+    private void appendItems(List<? extends B> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, items.size());
+        }
+    }
+
+    /**
+     * Replaces list with a fresh first page, or clears it when items is null. Shared rows are
+     * reported as changed and only the tail as inserted or removed; a change to or from an empty
+     * list uses a full notify because of the empty view, and empty staying empty is not announced.
+     */
+    private void replaceItems(List<? extends B> items) {
+        int oldSize = list.size();
+        int newSize = items == null ? 0 : items.size();
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
